Rows decorated with the list divider get space below each of them, but the line itself appears only between two neighbouring rows of the same type. Below the last row of such a group there is always an empty strip as high as the line, and a screen has no say in it. Let whoever sets up the divider choose what follows the last row of a group: the empty strip as today, a closing line, or no space at all. Screens that choose nothing must look exactly as they do now. If the no-space choice requires anything of the screen when rows change, document it.

The decoration does its work in two steps that do not ask the same question. getItemOffsets sets outRect.bottom to dividerHeight for every row whose type is decorated, whatever comes after it. onDraw also looks at adapterPosition + 1 and skips the line when that index is past the end or when the next row has another type. The difference between these two conditions is precisely the strip below the last row of a run: reserved, never painted.

That is a deliberate choice rather than a slip, since the comment in getItemOffsets says the gap is reserved so that row spacing does not change when neighbors change. It is still only one of three reasonable looks. A design may want the group closed off with a line, or may want the next section to start flush against the last row. Today neither can be had without a different decoration.

The constructor takes only a Context and a ViewBinderResolver, so this is where the choice has to come in. I add a nested enum, RunEnd, with GAP, LINE and NONE, and a second constructor that accepts it. The existing two-argument constructor stays and passes GAP. DetailConvoResponsePage constructs this class, and the list item binders recognise it with a type check, so keeping the same class and the same constructor leaves both working as they are.

I prefer an enum over two booleans because the looks exclude each other. One flag for drawing a closing line and another for dropping the gap would permit a line with no room reserved for it, which has no sensible meaning. I also rule out a subclass for each look: the class check would accept it, but the offsets and the drawing have to agree on one rule, and splitting that rule over several classes makes it easier to break.

The rule itself is whether a row is the last of its run. onDraw already holds it as an inline condition: the next index is invalid, or the type at the next index differs. I move that expression into a private isRunEnd method, and both steps call it. The order of the two checks matters and is kept, because isIndexInvalid has to stop the evaluation before the adapter is asked for a view type beyond its last row.

With that in place each step needs one extra condition. getItemOffsets reserves the gap for a decorated row unless the choice is NONE and the row ends its run. onDraw skips the line when the row ends its run, unless the choice is LINE. Inside a run isRunEnd is false, so all three choices reserve the gap and draw the line there. Under GAP the offset condition reduces to decorated alone, and the drawing condition reduces to the check onDraw makes now, so the default gives the same result as before.

Take a dividerHeight of 2 and three rows, each 100 high, with types A, A and B, where only A is decorated. Under the present lines the first row spans 0 to 100 and has a line from 100 to 102. The second spans 102 to 202 and reserves 202 to 204, which stays empty because B differs from A. The third starts at 204. GAP yields the same numbers. LINE keeps all the positions and also fills 202 to 204. NONE reserves nothing below the second row, so the third starts at 202 and no line is drawn there.

The end of the list is the other way for a run to end. With just two rows of type A, the second has adapterPosition 1 and itemCount is 2, so index 2 is invalid and the row counts as a run end. Today it gets 2 pixels of empty space at the bottom of the list. LINE paints them and NONE removes them. A run made of a single row works the same way: that row is its own last row, so LINE gives it one line below and NONE gives it no divider at all.

A next row whose view type maps to no ConvoView.Type comes back from getConvoViewType as null. Since the current row's type is known to be non-null by then, the comparison differs and the run ends there, exactly as the inline condition decides it now. The comment inside getConvoViewType speaks of both callers skipping the row on null, which stops being accurate once isRunEnd also calls it, so I correct that sentence too.

NONE has a cost that the other two do not. RecyclerView keeps the offsets it has computed for an attached row, and adding a row after it does not by itself recompute them. If a run grows at its end, the former last row can keep its zero offset, and the new line then has no room of its own and falls within the next row's area. The remedy is invalidateItemDecorations, which the screen has to call because only it knows when its data moves a run's end. I state this on the NONE constant. The decoration could try to detect the situation while drawing, but requesting a layout from onDraw is a poor trade for an option a screen opts into.

The class comment at the top also has to change, since it presents the empty gap as the fixed outcome. So does the comment in getItemOffsets, whose promise about stable spacing now holds for GAP and LINE only.

Tests should pin down the offset and the drawn rectangles for each choice on the A, A, B list, on a run that reaches the last adapter position, and on a single-row run. One case should build the decoration through the two-argument constructor and expect the same offsets and rectangles as GAP, because that is the guarantee existing screens depend on. A row of a type that is not decorated should get neither space nor line, even with LINE.

@@ -1,9 +1,9 @@
 /*
  * Draws a flat colored line under list rows whose type the ViewBinderResolver marks as decorated
- * for this decoration, but only between two adjacent rows of the same type. getItemOffsets
- * reserves space below every decorated row, while onDraw also checks the next adapter position. As
- * a result, the last row of a run keeps an empty gap of the same height. Line color, thickness and
- * side inset come from resources read once in the constructor.
+ * for this decoration. Between two adjacent rows of the same type the line is always drawn. What
+ * follows the last row of such a run is set by RunEnd: by default it keeps an empty gap of the
+ * same height, but the gap can also hold a line or be left out. Line color, thickness and side
+ * inset come from resources read once in the constructor.
  */
 package com.landarix.android.two.resolver.decoration;
 
@@ -21,6 +21,26 @@
 import com.landarix.android.two.resolver.ViewBinderResolver;
 
 public class ListItemDividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * What follows the last row of a run, that is a decorated row whose next row has another type
+     * or does not exist. Between two rows of the same type the line is drawn in every case.
+     */
+    public enum RunEnd {
+        /**
+         * An empty gap as high as the line. Row spacing does not change when neighbors change.
+         */
+        GAP,
+        /**
+         * A line like the ones inside the run, drawn in the reserved gap.
+         */
+        LINE,
+        /**
+         * No gap and no line. The spacing then depends on the next row, so the screen has to call
+         * {@link RecyclerView#invalidateItemDecorations()} after a change that moves a run's end.
+         */
+        NONE
+    }
+
     private Paint dividerPaint;
     private ViewBinderResolver viewBinderResolver;
 
@@ -33,8 +53,22 @@
      * padding.
      */
     private int dividerPadding;
+    /**
+     * Decides what getItemOffsets reserves and onDraw paints below the last row of a run.
+     */
+    private RunEnd runEnd;
 
+    /**
+     * Keeps an empty gap below the last row of each run, see {@link RunEnd#GAP}.
+     */
     public ListItemDividerDecoration(Context context, ViewBinderResolver viewBinderResolver) {
+        this(context, viewBinderResolver, RunEnd.GAP);
+    }
+
+    /**
+     * @param runEnd what follows the last row of each run of same-type rows
+     */
+    public ListItemDividerDecoration(Context context, ViewBinderResolver viewBinderResolver, RunEnd runEnd) {
         this.dividerPaint = new Paint();
         this.dividerPaint.setColor(ContextCompat.getColor(context, R.color.divider_fill));
 
@@ -42,6 +76,7 @@
         this.dividerPadding = context.getResources().getDimensionPixelSize(R.dimen.two_divider_horizontal_padding);
 
         this.viewBinderResolver = viewBinderResolver;
+        this.runEnd = runEnd;
     }
 
     @Override
@@ -58,9 +93,10 @@
         }
 
         boolean decorated = viewBinderResolver.isDecorated(type, this);
-        if (decorated) {
-            // The gap is reserved whatever type the next row has, so row spacing does not change
-            // when neighbors change.
+        if (decorated
+                && (runEnd != RunEnd.NONE || !isRunEnd(adapterPosition, type, parent, itemCount))) {
+            // With GAP and LINE the gap is reserved whatever type the next row has, so row spacing
+            // does not change when neighbors change. Only NONE drops it at the end of a run.
             outRect.bottom = dividerHeight;
         }
     }
@@ -88,9 +124,9 @@
                 continue;
             }
 
-            // if the next view bind to the same view type, then draw a divider
-            if (isIndexInvalid(adapterPosition + 1, itemCount)
-                    || type != getConvoViewType(adapterPosition + 1, parent)) {
+            // if the next view bind to the same view type, then draw a divider; below the last
+            // row of a run draw it only when asked to
+            if (runEnd != RunEnd.LINE && isRunEnd(adapterPosition, type, parent, itemCount)) {
                 continue;
             }
 
@@ -107,10 +143,19 @@
         }
     }
 
+    /**
+     * True if no row follows the given one or if the next row has another type. The type passed in
+     * is the non-null type of the row at adapterPosition.
+     */
+    private boolean isRunEnd(int adapterPosition, ConvoView.Type type, RecyclerView parent, int itemCount) {
+        return isIndexInvalid(adapterPosition + 1, itemCount)
+                || type != getConvoViewType(adapterPosition + 1, parent);
+    }
+
     private ConvoView.Type getConvoViewType(int adapterPosition, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Maps the adapter's integer view type to a ConvoView.Type by ordinal. An out-of-range
-        // value yields null, which both callers treat as "skip this row".
+        // value yields null: such a row is skipped itself and ends the run of the row before it.
         int typeInt = adapter.getItemViewType(adapterPosition);
         try {
             return ConvoView.Type.values()[typeInt];
